A level card only looks right when it sits at the bottom of the screen. The base image follows the card's position, but the background, label, score, all-clear mark, lock and tower icons are drawn at fixed screen heights. If the card is moved or animated vertically, those parts stay behind. The tower icons also round the card's x down to a whole pixel, so they jitter against the rest of the card while it scrolls sideways. Every part of the card should keep the same spacing from the card wherever it is drawn.

Today the card draws its base region through super.draw, which places it at the actor's own position. Every other part goes through batch.draw with an x of getX() plus some number and a y that is a bare literal or constant: 8 for the all-clear mark, 208 for the score, 227 for the small background, LEVEL_Y-17 for the label, LOCK_Y or 120*2 for the locks, and 150 or 95 for the tower rows. The header comment says as much: extra images sit at offsets from getX() but at fixed y values rather than getY(). The card is therefore only consistent while getY() is 0.

That rules out moving a card up or down at all. A bounce, a slide-in, or vertical scrolling of the level list would shift the dark base image while the labels, medals and icons stay where they were. Horizontal movement already works because x is relative, so sideways paging is probably what the screen does today. Nothing in the class stops a caller from setting y, and the result would look broken.

The tower icons have a second, smaller inconsistency. They use (int)getX() while every other part uses getX() as a float. With getX() at 100.6 and index 5, an icon lands at 100 + 40 + 1*55 = 195. The small background for the same card lands at 120.6, so the icons sit 0.6 px left of where the rest of the card expects them. While the card pans, the truncation snaps the icons a pixel at a time and everything else moves smoothly.

The fix is to express each part as an offset from the card's position, (getX(), getY()), and add both coordinates at draw time. The numbers the card draws at today become the offsets. With getY() at 0 and an integer getX(), every part lands exactly where it lands now, and with any other getY() the whole card moves as one. The level select screen builds these cards through initItem and probably places them on a baseline of 0, since the fixed heights such as 382 only make sense for a card whose bottom is at the screen's bottom. That still has to be checked. If it holds, nothing on screen shifts for existing layouts.

The class already has a block of layout constants, but most of them do not match what is drawn. CLEAR_X_OFFSET is 124 while the mark is drawn at +30. SCORE_X_OFFSET is 186 against +10. SMALL_BACK_X and SMALL_BACK_Y are 32 and 263 against 20 and 227. TOWER_X_INTERVAL is 48 against a step of 55. TOWER_Y_H and TOWER_Y_L are 132 and 88 against 150 and 95. Only LEVEL_X_OFFSET, LEVEL_Y, LOCK_OFF_X, LOCK_Y and TOWER_X_OFFSET feed actual draw calls.

I could repurpose the stale ones with corrected values. They are package-visible fields, though, and other code in the package might read them, so changing their meaning quietly is worse than leaving them. I will add a separate set of offsets next to them with the values that are really drawn: SMALL_BACK_OFF_X/Y, LABEL_OFF_X/Y (derived from LEVEL_X_OFFSET + 9 and LEVEL_Y - 17, so the existing relationship stays readable), LABEL_RIGHT_OFF_X, SCORE_OFF_X/Y, CLEAR_OFF_X/Y, the offset pair for the separate lock images of levels 10 to 12, and the tower grid parameters TOWER_COLUMNS, TOWER_COLUMN_STEP, TOWER_ROW_HIGH_Y and TOWER_ROW_LOW_Y. The plain lock keeps using LOCK_OFF_X and LOCK_Y, which now act as offsets from the card.

I considered a small helper that takes a region and an offset and draws it relative to the card, and routing every part through it. The background and label images are known to be TextureRegions, because they are passed into methods that take that type. Assets.clear, the medals, the dk images and AssetB.lock go straight into batch.draw, and I have not confirmed their type. They could be Textures. A helper typed to TextureRegion could then fail to compile for them. Writing getX() + offset, getY() + offset at each call keeps whichever batch.draw overload is chosen today and costs nothing in clarity.

The biggest part of the work is the tower drawing. drawTower(batch, index, type) repeats the full position expression in thirteen cases, and only the texture differs. Adding getY() to each of those thirteen copies would multiply the duplication. Instead, the switch will only pick the icon into a local, with the default case returning so types outside 1 to 13 still draw nothing. The position is then computed once: getX() + TOWER_X_OFFSET + index % TOWER_COLUMNS * TOWER_COLUMN_STEP for x. For y it is getY() + TOWER_ROW_HIGH_Y when index < TOWER_COLUMNS, and getY() + TOWER_ROW_LOW_Y otherwise. index < 4 is the same test as the current index <= 3 for ints, so the row split does not move.

The innermost drawTower(batch, region, x, y) currently takes int coordinates. To carry the fractional position through, its parameters become float. It is package-private, and any other caller passing ints still compiles through widening, so that stays compatible. Dropping the (int) cast is deliberate: it is what lets the icons follow the card smoothly like every other part.

Two worked examples. With the card at (100, 0), the label is drawn at 100 + 49 = 149, 0 + 365 = 365, exactly as now. A locked level 11 draws dk11 at 148, 240, and tower index 5 lands at 195, 95, also unchanged. With the card at (100, 50), the label is currently still drawn at 149, 365 and the tower at 195, 95 while the base moves up 50. Afterwards they land at 149, 415 and 195, 145. With the card at (100.6, 0), the tower icon moves from 195 to 195.6, in step with the background at 120.6.

Edge cases are few. Negative or fractional y is handled the same way as x already is. Index 8 and above still wraps onto the lower row's columns, because the modulo and the row test are unchanged. I keep that behaviour and keep the comment that describes it. A type outside 1 to 13 still skips drawing. A null tower texture still reaches batch.draw and fails there, just as before, rather than being silently skipped. Tinting, the lock checks and the drawing order are outside this work and stay exactly as they are.

Several comments become false and need mending. The header sentence about fixed y values, the all-clear comment about "the fixed y of 8", the label example, the lock comment giving absolute positions, the small-background comment "at y 227", and the tower comment about getX() truncated to int and the rows at y 150 and 95 all have to describe offsets from the card instead.

A test should pin down that with getY() at 0 and an integer getX(), every part is drawn at the same coordinates as before, using a recording batch. It should also check that shifting the card by some dy shifts every recorded draw by exactly dy. For the towers, a fractional getX() should show the icon x keeping the fraction, and index 3 against index 4 should show the row switch between the +150 and +95 offsets.

@@ -4,8 +4,8 @@
  * level's tower icons, and finally a lock image when the level is locked. Level, score and the
  * all-clear flag come in through the constructor, and the tower list is fetched once from
  * TowerInfo. Lock state is read from GameStatusData on every draw, so a level unlocked later shows
- * without rebuilding the item. Extra images sit at offsets from getX() but at fixed y values
- * rather than getY().
+ * without rebuilding the item. Every extra image sits at a fixed offset from the card's own
+ * position, getX() and getY(), so the whole card moves as one wherever it is placed.
  */
 package com.telsadex.dididododefense.actor;
 
@@ -48,6 +48,24 @@
     final int TOWER_Y_H = 132;
     final int TOWER_Y_L = 88;
 
+    // Offsets of the drawn parts from the card's own position: each part goes at getX() plus its
+    // x offset and getY() plus its y offset, so every part follows the card when it moves.
+    final int SMALL_BACK_OFF_X = 20;
+    final int SMALL_BACK_OFF_Y = 227;
+    final int LABEL_OFF_X = LEVEL_X_OFFSET + 9;
+    final int LABEL_OFF_Y = LEVEL_Y - 17;
+    final int LABEL_RIGHT_OFF_X = 16*4;
+    final int SCORE_OFF_X = 10;
+    final int SCORE_OFF_Y = 208;
+    final int CLEAR_OFF_X = 30;
+    final int CLEAR_OFF_Y = 8;
+    final int SPECIAL_LOCK_OFF_X = 28 + 20;
+    final int SPECIAL_LOCK_OFF_Y = 120*2;
+    final int TOWER_COLUMNS = 4;
+    final int TOWER_COLUMN_STEP = 40 + 15;
+    final int TOWER_ROW_HIGH_Y = 150;
+    final int TOWER_ROW_LOW_Y = 95;
+
     private int level;
     private int score;
     /**
@@ -119,8 +137,8 @@
 
     void drawClear(SpriteBatch batch) {
         if (isAllClear == 1) {
-            // Placed 30 right of the card's x at the fixed y of 8.
-            batch.draw(Assets.clear, getX() + 30, 8);
+            // Placed 30 right of and 8 above the card's position.
+            batch.draw(Assets.clear, getX() + CLEAR_OFF_X, getY() + CLEAR_OFF_Y);
         }
     }
 
@@ -210,26 +228,27 @@
     }
 
     void drawLevel(SpriteBatch batch, TextureRegion textureRegion) {
-        // Example: with getX() at 100 the label lands at x 149, y 365.
-        batch.draw(textureRegion, getX() + (LEVEL_X_OFFSET+9), LEVEL_Y-17);
+        // Example: with the card at (100, 0) the label lands at x 149, y 365; with the card at
+        // (100, 50) it lands at x 149, y 415.
+        batch.draw(textureRegion, getX() + LABEL_OFF_X, getY() + LABEL_OFF_Y);
     }
 
     void drawLevelAtRight(SpriteBatch batch, TextureRegion textureRegion) {
-        batch.draw(textureRegion, getX() + 16*4, LEVEL_Y);
+        batch.draw(textureRegion, getX() + LABEL_RIGHT_OFF_X, getY() + LEVEL_Y);
     }
 
     void drawLock(SpriteBatch batch) {
         if (isLocked()) {
-            // Levels 10 to 12 use their own images at getX()+48, y 240; every other locked level
-            // shares one lock image at getX()+74, y 172.
+            // Levels 10 to 12 use their own images 48 right of and 240 above the card's position;
+            // every other locked level shares one lock image 74 right of and 172 above it.
             if (level == 10) {
-                batch.draw(Assets.dk10, getX() + 28 + 20, 120*2);
+                batch.draw(Assets.dk10, getX() + SPECIAL_LOCK_OFF_X, getY() + SPECIAL_LOCK_OFF_Y);
             } else if (level == 11) {
-                batch.draw(Assets.dk11, getX() + 28 + 20, 120*2);
+                batch.draw(Assets.dk11, getX() + SPECIAL_LOCK_OFF_X, getY() + SPECIAL_LOCK_OFF_Y);
             } else if (level == 12){
-                batch.draw(Assets.dk12, getX() + 28 + 20, 120*2);
+                batch.draw(Assets.dk12, getX() + SPECIAL_LOCK_OFF_X, getY() + SPECIAL_LOCK_OFF_Y);
             } else {
-                batch.draw(AssetB.lock, getX() + LOCK_OFF_X, LOCK_Y);
+                batch.draw(AssetB.lock, getX() + LOCK_OFF_X, getY() + LOCK_Y);
             }
         }
     }
@@ -239,13 +258,13 @@
         // nothing.
         switch(score) {
         case 1:
-            batch.draw(Assets.copper, getX() + 10, 208);
+            batch.draw(Assets.copper, getX() + SCORE_OFF_X, getY() + SCORE_OFF_Y);
             break;
         case 2:
-            batch.draw(Assets.silk, getX() + 10, 208);
+            batch.draw(Assets.silk, getX() + SCORE_OFF_X, getY() + SCORE_OFF_Y);
             break;
         case 3:
-            batch.draw(Assets.gold, getX() + 10, 208);
+            batch.draw(Assets.gold, getX() + SCORE_OFF_X, getY() + SCORE_OFF_Y);
             break;
         default:
             break;
@@ -253,8 +272,8 @@
     }
 
     void drawSmallBack(SpriteBatch batch, TextureRegion textureRegion) {
-        // Every level background goes 20 right of getX() at y 227.
-        batch.draw(textureRegion, getX() + 20, 227);
+        // Every level background goes 20 right of and 227 above the card's position.
+        batch.draw(textureRegion, getX() + SMALL_BACK_OFF_X, getY() + SMALL_BACK_OFF_Y);
     }
 
     void drawTower(SpriteBatch batch) {
@@ -266,55 +285,60 @@
     }
 
     void drawTower(SpriteBatch batch, int index, int type) {
-        // Icons sit in rows of four, 55 pixels apart, starting 40 right of getX() truncated to
-        // int, with indices 0 to 3 at y 150 and later ones at y 95. Example: index 5 gives x =
-        // getX()+40+1*55 = getX()+95 and y 95. Index 8 and above wraps back over the lower row's
-        // columns.
+        // Icons sit in rows of four, 55 pixels apart, starting 40 right of the card's x, with
+        // indices 0 to 3 150 above the card's y and later ones 95 above it. Example: with the card
+        // at (100, 0), index 5 gives x = 100+40+1*55 = 195 and y 95. Index 8 and above wraps back
+        // over the lower row's columns. Types outside 1 to 13 draw nothing.
+        TextureRegion icon;
         switch(type) {
         case 1:
-            drawTower(batch, Assets.tower1, (int)getX() + TOWER_X_OFFSET + index%4*(40+15), index<=3 ? 150 : 95);
+            icon = Assets.tower1;
             break;
         case 2:
-            drawTower(batch, Assets.tower2, (int)getX() + TOWER_X_OFFSET + index%4*(40+15), index<=3 ? 150 : 95);
+            icon = Assets.tower2;
             break;
         case 3:
-            drawTower(batch, Assets.tower3, (int)getX() + TOWER_X_OFFSET + index%4*(40+15), index<=3 ? 150 : 95);
+            icon = Assets.tower3;
             break;
         case 4:
-            drawTower(batch, Assets.tower4, (int)getX() + TOWER_X_OFFSET + index%4*(40+15), index<=3 ? 150 : 95);
+            icon = Assets.tower4;
             break;
         case 5:
-            drawTower(batch, Assets.tower5, (int)getX() + TOWER_X_OFFSET + index%4*(40+15), index<=3 ? 150 : 95);
+            icon = Assets.tower5;
             break;
         case 6:
-            drawTower(batch, Assets.tower6, (int)getX() + TOWER_X_OFFSET + index%4*(40+15), index<=3 ? 150 : 95);
+            icon = Assets.tower6;
             break;
         case 7:
-            drawTower(batch, Assets.tower7, (int)getX() + TOWER_X_OFFSET + index%4*(40+15), index<=3 ? 150 : 95);
+            icon = Assets.tower7;
             break;
         case 8:
-            drawTower(batch, Assets.tower8, (int)getX() + TOWER_X_OFFSET + index%4*(40+15), index<=3 ? 150 : 95);
+            icon = Assets.tower8;
             break;
         case 9:
-            drawTower(batch, Assets.tower9, (int)getX() + TOWER_X_OFFSET + index%4*(40+15), index<=3 ? 150 : 95);
+            icon = Assets.tower9;
             break;
         case 10:
-            drawTower(batch, Assets.tower10, (int)getX() + TOWER_X_OFFSET + index%4*(40+15), index<=3 ? 150 : 95);
+            icon = Assets.tower10;
             break;
         case 11:
-            drawTower(batch, Assets.tower11, (int)getX() + TOWER_X_OFFSET + index%4*(40+15), index<=3 ? 150 : 95);
+            icon = Assets.tower11;
             break;
         case 12:
-            drawTower(batch, Assets.tower12, (int)getX() + TOWER_X_OFFSET + index%4*(40+15), index<=3 ? 150 : 95);
+            icon = Assets.tower12;
             break;
         case 13:
-            drawTower(batch, Assets.tower13, (int)getX() + TOWER_X_OFFSET + index%4*(40+15), index<=3 ? 150 : 95);
-            break;
-        default: break;
-        }
-    }
-
-    void drawTower(SpriteBatch batch, TextureRegion textureRegion, int x, int y) {
+            icon = Assets.tower13;
+            break;
+        default:
+            return;
+        }
+        float x = getX() + TOWER_X_OFFSET + index % TOWER_COLUMNS * TOWER_COLUMN_STEP;
+        float y = getY() + (index < TOWER_COLUMNS ? TOWER_ROW_HIGH_Y : TOWER_ROW_LOW_Y);
+        drawTower(batch, icon, x, y);
+    }
+
+    void drawTower(SpriteBatch batch, TextureRegion textureRegion, float x, float y) {
         batch.draw(textureRegion, x, y);
     }
 
